Resolving a text style fills in a missing locale list with whatever locales are current at the moment of the call. That makes the resolved style depend on global state: a caller that wants repeatable results, such as a measurement cache keyed on the resolved style, a preview that should show a fixed language, or a test, has no way to say which locales an unlocalised style should get. Callers should be able to supply the locales to use for styles that carry none, while existing calls keep resolving exactly as they do today.

Today resolveTextStyle reads spanStyle.localeList and, when it is null, replaces it with Locales.PROVIDER.getCurrent(). The comment above that branch says so plainly: the result depends on the locales current at the time of the call. Every other span attribute except the platform span style, which is copied as is, falls back to a fixed value. The foreground color, font size, letter spacing and background come from SpanStyleDefaults. Font weight falls back to FontWeight.NORMAL, text decoration to TextDecoration.NONE, and so on. The locale list is the one attribute whose fallback is read from ambient state, so two calls with equal arguments can give unequal results when the current locales change between them.

That matters because the point of this method is to produce a style where every attribute has a concrete value, which invites callers to compare resolved styles or use them as keys. A caller that resolves once, stores the result and later resolves again to check whether anything changed can see a difference in the locale list alone, even though its own input has not changed. A caller that wants a specific language for unlocalised text, for instance to lay out a preview, currently has to copy the style and set the locale list on it before resolving. That means rebuilding a SpanStyle by hand with all sixteen arguments.

The fix I want is an explicit fallback for the locale list, given by the caller, used only when the style itself carries none. A locale list set on the style must still win, because that is the more specific request and overriding it would change what callers already get. When the caller passes no fallback, the behaviour must be exactly today's: read the current locales.

I add a three-argument resolveTextStyle that takes the style, the layout direction and a LocaleList named fallbackLocales. The existing two-argument method keeps its name and signature and simply delegates with a null fallback. That keeps every existing caller compiling and resolving the same way. It also leaves the class and its public surface intact, which matters because the class is registered elsewhere with an encoder by its class object. The body moves into the three-argument form unchanged except for the locale branch, so there is a single copy of the resolution logic rather than two that could drift apart.

I considered making the parameter a full defaults TextStyle, so that a theme could override every fallback. The unused TextStyle.DEFAULT local at the top of the method even hints at that direction. It would mean a cascade through every attribute, with its own question of what to do when the defaults are themselves unspecified. That is a much larger change with new semantics for each field. The only attribute whose fallback is non-deterministic is the locale list, so that is the one worth opening up now. I also considered accepting a supplier of locales. It adds a type and a call for no gain over passing the list itself: the caller can call the provider if it wants current locales.

The locale logic moves into a small private helper, resolveLocaleList. It returns the style's list when set, otherwise the fallback when that is not null, and otherwise Locales.PROVIDER.getCurrent(). The LocaleList.EMPTY local that sat in the old branch goes with it into the helper's last path. I leave it there untouched, since removing it is not part of this task. Pulling this into a helper keeps the long resolution method readable. It also keeps the precedence rules in one place with their own comment, instead of nesting another conditional inside a block whose comment I would otherwise have to rewrite at length.

One edge case needs a decision: a non-null but empty fallback. I take it as given and do not fall through to the current locales. A caller passing LocaleList.EMPTY is asking for no locales, and treating empty as "not given" would quietly reintroduce the dependency on global state that the caller was trying to avoid. Null is the only value that means "no fallback". The javadoc on the new method and on the helper both say this, so nobody has to read the helper to know.

Another edge case is sharing. The fallback list is placed into the resolved SpanStyle by reference, just as a style's own locale list already is and just as Locales.PROVIDER.getCurrent() returns whatever it returns. I note this in the closing comment of the method, which currently says only that the input style is read and a new TextStyle is built. That comment now also says the fallback locales are only read and are placed in the result as they are.

A couple of examples. Take a style whose spanStyle.localeList is null. With the two-argument call, today and after the change, the resolved locale list is whatever Locales.PROVIDER.getCurrent() returns at that moment. With the three-argument call and fallbackLocales set to LocaleList.EMPTY, the resolved list is LocaleList.EMPTY, and the provider is never consulted. Now take a style whose locale list is some list L and pass a fallback F. The result holds L in both the old and the new form, because the style's own list comes first in the helper.

Nothing else in the resolution changes. The text direction rules still map 3 to 4 for ordinal 0 and leave 5 for ordinal 1. Integer.MIN_VALUE still maps to 1 or 2 by ordinal, and other ordinals still throw NoWhenBranchMatchedException. The defaults for line height, indent, line break, hyphens and motion are untouched. So are the pass-through of both platform styles and lineHeightStyle. The header comment of the class gains a clause mentioning the optional fallback. The comment on the locale branch is replaced, because it would otherwise claim the result always depends on the current locales.

A test should pin down the precedence in all three cases: a style with its own locale list ignores the fallback, a style without one takes a non-null fallback even when it is empty, and a null fallback reads the current locales. It should also check that the two-argument and three-argument-with-null forms produce equal styles for the same input, so the delegation cannot drift. Finally, resolving the same unlocalised style twice with the same fallback while the current locales differ between calls should give equal locale lists.

With those in place, callers that need stable resolved styles get them by passing the locales they mean. Everyone else sees no difference at all.

@@ -2,7 +2,8 @@
  * Text helpers that share no state. One computes an offset whose rules depend on reading
  * direction, one remembers a saveable StateHolder and attaches the current state registry, and one
  * resolves a TextStyle so every span and paragraph attribute has a concrete value.
- * resolveTextStyle needs the layout direction to settle the text direction.
+ * resolveTextStyle needs the layout direction to settle the text direction, and can take a
+ * fallback locale list so a style without locales resolves without reading the current locales.
  */
 package app.ui;
 
@@ -98,8 +99,22 @@
         return textMeasurer;
     }
 
-    // Fills every unspecified attribute of the style with its default value.
+    /**
+     * Fills every unspecified attribute of the style with its default value. A style without a
+     * locale list takes the locales current at the time of the call.
+     */
     public static final TextStyle resolveTextStyle(TextStyle style, LayoutDirection layoutDirection) {
+        return resolveTextStyle(style, layoutDirection, null);
+    }
+
+    /**
+     * Fills every unspecified attribute of the style with its default value, like the two argument
+     * form, except for a style without a locale list: it takes fallbackLocales when that is not
+     * null, and the locales current at the time of the call only when fallbackLocales is null.
+     * A non-null fallback is used as given, even when it is empty, so the result no longer depends
+     * on the current locales and two calls with the same arguments resolve the same locales.
+     */
+    public static final TextStyle resolveTextStyle(TextStyle style, LayoutDirection layoutDirection, LocaleList fallbackLocales) {
         Object defaultStyle = TextStyle.DEFAULT;
         SpanStyle spanStyle = style.spanStyle;
         TextForegroundStyle defaultForeground = SpanStyleDefaults.color;
@@ -137,13 +152,9 @@
         BaselineShift baselineShift = new BaselineShift(shiftValue);
         GeometricTransform transform = spanStyle.textGeometricTransform;
         GeometricTransform geometricTransform = transform == null ? GeometricTransform.NONE : transform;
-        LocaleList localeList = spanStyle.localeList;
-        // A null locale list is replaced by Locales.PROVIDER.getCurrent(), so the result depends
-        // on the locales current at the time of the call.
-        if (localeList == null) {
-            LocaleList emptyLocales = LocaleList.EMPTY;
-            localeList = Locales.PROVIDER.getCurrent();
-        }
+        // A null locale list is replaced by fallbackLocales, or by Locales.PROVIDER.getCurrent()
+        // when no fallback is given; only then does the result depend on the current locales.
+        LocaleList localeList = resolveLocaleList(spanStyle.localeList, fallbackLocales);
         long backgroundValue = spanStyle.background;
         // 16 marks an unspecified color.
         long background = backgroundValue == 16L ? SpanStyleDefaults.background : backgroundValue;
@@ -209,7 +220,23 @@
         LineHeightStyle lineHeightStyle = paragraphStyle.lineHeightStyle;
         ParagraphStyle resolvedParagraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
         PlatformTextStyle platformStyle = style.platformStyle;
-        // The input style is only read, and the result is a newly built TextStyle.
+        // The input style and the fallback locales are only read, and the result is a newly built
+        // TextStyle. A fallback locale list is placed in the result as is, not copied.
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
     }
+
+    /**
+     * Returns localeList when it is set. Otherwise returns fallbackLocales as given, even when it
+     * is empty, or, if that is null too, the locales current at the time of the call.
+     */
+    private static LocaleList resolveLocaleList(LocaleList localeList, LocaleList fallbackLocales) {
+        if (localeList != null) {
+            return localeList;
+        }
+        if (fallbackLocales != null) {
+            return fallbackLocales;
+        }
+        LocaleList emptyLocales = LocaleList.EMPTY;
+        return Locales.PROVIDER.getCurrent();
+    }
 }
